The video editor tests open every clip that loads as a 20 s clip. A clip of a minute or more never goes through the editor, so a time label that loses its minutes, or a playback thumb that only reaches the 20 s mark, would pass unnoticed. Please cover clips of one minute and of over a minute as well: the total shown once the clip has loaded, and, for a clip of over a minute, the thumb held past the selection's end taking it to its own end. The existing 20 s cases must keep checking what they check today.

The setup for these tests knows a single clip. TWENTY_SECOND_MP4 is a constant whose movie header carries a timescale of 1000 and a duration of 20000, and editorOfDownloadedClip writes exactly those bytes for whatever title it is given, then passes 20000L as videoTime. A test can choose the name of its clip but not how long it lasts, so the length is fixed in the bytes, in the intent and in the wait for loading, all three at once.

That matters because the time label is meant to read minutes and seconds, and at 20 s the minutes part is always 00. Suppose the editor worked the total out as seconds modulo sixty and left the minutes at zero. A 20000 ms clip would still read 00:20 and the wait in shownEditorOfDownloadedClip would still be satisfied. A clip of 95000 ms would read 00:35 where it should read 01:35, and no test would ever meet that clip.

The opposite slip is possible as well: a total that never carries into minutes, so that 95 s comes out as 00:95. Again the 20 s clip gives 00:20 under both the right and the wrong arithmetic. Only a length of sixty seconds or more separates them, and exactly sixty is the place where the carry begins, so I want one clip at 60000 ms and one well past it.

The thumb case has the same blind spot. It presses the thumb, moves the finger to two pixels from the right edge, and waits until the player's current time equals 20000. If the seek target were tied to twenty seconds and not to the clip that was opened, the condition would hold just the same. Running the same gesture on a 95000 ms clip and waiting for 95000 shows that the target follows the clip.

So the clip's length becomes something the test states. The bytes come from a small method, mp4Lasting, that builds the same fifty-two byte buffer with the given milliseconds in the duration field. The timescale stays 1000, so the number written is the number of milliseconds and needs no conversion. For 20000 the bytes are identical to those the constant holds now.

I keep TWENTY_SECOND_MP4 as a name and define it through mp4Lasting(20000). The export check probably compares its output with that constant, and leaving the name in place means that comparison needs no attention. It also keeps a twenty second clip as the ordinary case, with the other lengths as deliberate departures from it.

editorOfDownloadedClip takes the length and uses it twice, for the file's header and for videoTime. Those two must agree, because I do not know from here which of them the editor trusts for the label and which for the seek. With one parameter feeding both, a test cannot give a header of 95 s and a videoTime of 20 s by accident. The extra has to remain a long, since that is the type put into the intent today, so the int is cast there.

The wait for loading is the less obvious part. It insists that the label ends with 00:20, so a longer clip would sit there until waitFor gives up, even if the editor showed it perfectly. The expected ending has to vary with the clip. I could compute it from the milliseconds with a format string, but then the test would repeat the arithmetic it is meant to judge, and a shared mistake would agree with itself.

I therefore pass the expected total as text next to the length: 20000 with 00:20, 60000 with 01:00, 95000 with 01:35. It is one more argument, yet each call reads as a plain statement of what the user should see. The overlay condition stays joined to it, so loading is still recognised by both signs together, and the 20 s callers wait for precisely the same state as before.

The gesture on the thumb is needed by two tests now, and it is made of details that are easy to get slightly wrong when copied: the draw onto an offscreen bitmap before the first touch, the y just above the bottom edge, the x just past the width of the left handle. I move it into a helper that takes the activity and the time the clip should reach. The existing porch test calls it with 20000 and loses nothing, since the seek is still awaited before ACTION_UP is sent.

For the new clips I also assert the whole label, 00:00/01:00 and 00:00/01:35, and not only its ending. The wait looks at the end alone, so a wrong position in front would otherwise slip by. That a freshly loaded clip stands at 00:00 is an inference: nothing has sought or been played by then, so it is probably so. In the long clip's test the label is read before the thumb is touched, because the seek would probably change the position.

I leave trimming on long clips out. The trim case says that dragging the right handle to the middle leaves 8 s of a 20 s clip, which is not simply half, so the handle widths and some rounding evidently play a part. Writing down an expected figure for 95 s would mean guessing that geometry, and a guessed figure pins down nothing useful. The total and the seek have answers that follow directly from the clip's length.

One thing still has to be checked when this runs: the shadow standing in for the player must take its duration from the opened file or from what the editor tells it. The header comment on the constant, which stresses the movie header's 20 s, suggests that it does. If it held a fixed twenty seconds of its own, the long clip's test would time out, and the shadow would be the thing to mend, not the expectation.

The remaining changes follow from the signature. The front-door and garden tests name their 20000 ms, and garden needs no expected total because it calls editorOfDownloadedClip directly and never waits for loading. The comment at the top speaks of fixed MP4 bytes, which stops being true, so it should say that the length is given by the test. Each test keeps its own title, so the new clips are written to files of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the video editor on a clip file: refusing a clip whose file is missing,
  * trimming it, adding a text and exporting, seeking with the playback thumb, and opening the text
- * input early. editorOfDownloadedClip writes the fixed MP4 bytes into the download directory and
- * only creates the activity. shownEditorOfDownloadedClip then sends surface sizes, lays the window
+ * input early. The clips last 20 s, one minute or over a minute: editorOfDownloadedClip writes an
+ * MP4 of the length the test gives into the download directory and only creates the activity.
+ * shownEditorOfDownloadedClip then sends surface sizes, lays the window
  * out at 720x1280, runs the rest of the lifecycle, and waits until loading is over. Input goes
  * through touch, which drains the main looper after each event. waitFor polls a condition for up
  * to 20 s, idling the main looper between tries so that work posted back to it gets run.
@@ -85,7 +86,7 @@
     /** A downloaded 20 s clip is trimmed, given a text and exported. */
     @Test
     public void downloadedClipIsTrimmedGivenTextAndExported() throws Exception {
-        final VideoEditActivity activity = shownEditorOfDownloadedClip("front-door");
+        final VideoEditActivity activity = shownEditorOfDownloadedClip("front-door", 20000, "00:20");
         final TextView time = (TextView) activity.findViewById(R.id.videoEdit_textView_time);
 
         // Trim: the right handle is dragged to the middle; the clip now lasts 8 s.
@@ -143,25 +144,25 @@
     /** The playback thumb, pressed and held past the selection's end, moves the clip to its end before it is let go. */
     @Test
     public void thumbHeldPastTheSelectionSeeksWhileHeld() throws Exception {
-        final VideoEditActivity activity = shownEditorOfDownloadedClip("porch");
-        CustomView trim = (CustomView) activity.findViewById(R.id.videoEdit_trim);
-        trim.draw(new Canvas(Bitmap.createBitmap(trim.getWidth(), trim.getHeight(), Bitmap.Config.ARGB_8888)));
-        float y = trim.getHeight() - 2;
-        // The thumb starts at the selection's left end, next to the left handle.
-        int handle = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_edit_btn_trim_left_n).getWidth();
-        touch(trim, MotionEvent.ACTION_DOWN, handle + 1, y);
-        // The finger moves to near the right edge, past where the selection ends, and stays down.
-        touch(trim, MotionEvent.ACTION_MOVE, trim.getWidth() - 2, y);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 20000 ms is the clip's full length, as passed in videoTime; reaching it before
-                // ACTION_UP proves that the seek happens while the thumb is held.
-                return activity.player.getCurrentTime() == 20000;
-            }
-        });
-        // The gesture is ended only after the seek has been seen.
-        touch(trim, MotionEvent.ACTION_UP, trim.getWidth() - 2, y);
+        holdThumbPastTheSelection(shownEditorOfDownloadedClip("porch", 20000, "00:20"), 20000);
+    }
+
+    /** A clip of exactly one minute is shown as a full minute, not as 60 s or as none. */
+    @Test
+    public void clipOfOneMinuteShowsAFullMinute() throws Exception {
+        VideoEditActivity activity = shownEditorOfDownloadedClip("gate", 60000, "01:00");
+        TextView time = (TextView) activity.findViewById(R.id.videoEdit_textView_time);
+        assertEquals("00:00/01:00", time.getText().toString());
+    }
+
+    /** A clip of over a minute shows minutes and seconds, and the thumb takes it to its own end. */
+    @Test
+    public void clipOfOverAMinuteShowsItsLengthAndSeeksToItsEnd() throws Exception {
+        VideoEditActivity activity = shownEditorOfDownloadedClip("driveway", 95000, "01:35");
+        TextView time = (TextView) activity.findViewById(R.id.videoEdit_textView_time);
+        // The label is read before the thumb is touched, while the clip still stands at its start.
+        assertEquals("00:00/01:35", time.getText().toString());
+        holdThumbPastTheSelection(activity, 95000);
     }
 
     /** The text button, tapped while the preview has not come up yet, opens the text input. */
@@ -169,7 +170,7 @@
     public void textButtonTappedBeforeThePreviewOpensTheTextInput() throws Exception {
         // The editor is only created here, with no surface callbacks sent, so the preview has not
         // come up when the button is tapped.
-        ActivityController<VideoEditActivity> controller = editorOfDownloadedClip("garden");
+        ActivityController<VideoEditActivity> controller = editorOfDownloadedClip("garden", 20000);
         VideoEditActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -185,14 +186,23 @@
         assertTrue(activity.findViewById(R.id.videoEdit_editText).isShown());
     }
 
-    /** The clip as downloaded: an MP4 whose movie header gives 20 s (timescale 1000). */
-    private static final byte[] TWENTY_SECOND_MP4 = ByteBuffer.allocate(52).putInt(16).put("ftypisom".getBytes()).putInt(0)
-            .putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes()).putInt(0)
-            .putInt(0).putInt(0).putInt(1000).putInt(20000).array();
-
-    /** The editor of a downloaded 20 s clip of that title, shown and done loading the clip. */
-    private static VideoEditActivity shownEditorOfDownloadedClip(String title) throws Exception {
-        ActivityController<VideoEditActivity> controller = editorOfDownloadedClip(title);
+    /** The 20 s clip as downloaded. */
+    private static final byte[] TWENTY_SECOND_MP4 = mp4Lasting(20000);
+
+    /** A clip as downloaded: an MP4 whose movie header gives that many milliseconds (timescale 1000). */
+    private static byte[] mp4Lasting(int millis) {
+        return ByteBuffer.allocate(52).putInt(16).put("ftypisom".getBytes()).putInt(0)
+                .putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes()).putInt(0)
+                .putInt(0).putInt(0).putInt(1000).putInt(millis).array();
+    }
+
+    /**
+     * The editor of a downloaded clip of that title and length, shown and done loading the clip.
+     * total is the clip's length as the time label should show it, mm:ss.
+     */
+    private static VideoEditActivity shownEditorOfDownloadedClip(String title, int millis, final String total)
+            throws Exception {
+        ActivityController<VideoEditActivity> controller = editorOfDownloadedClip(title, millis);
         final VideoEditActivity activity = controller.get();
         // The host's part: the screen is laid out and the preview and export surfaces come with
         // their size before the engine has started, as on a phone.
@@ -216,28 +226,51 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Loading is done when the waiting overlay is not visible and the total reads
-                // 00:20, the clip's 20000 ms.
+                // Loading is done when the waiting overlay is not visible and the label ends with
+                // the total that the test expects for its clip.
                 return activity.findViewById(R.id.videoEditActivity_relativelayout_waitting).getVisibility() != View.VISIBLE
-                        && time.getText().toString().endsWith("00:20");
+                        && time.getText().toString().endsWith(total);
             }
         });
         return activity;
     }
 
-    /** The editor, created, for a downloaded 20 s clip of that title. */
-    private static ActivityController<VideoEditActivity> editorOfDownloadedClip(String title) throws Exception {
+    /** Presses the thumb, holds it past the selection's end until the clip is at endMillis, and lets go. */
+    private static void holdThumbPastTheSelection(final VideoEditActivity activity, final int endMillis)
+            throws Exception {
+        CustomView trim = (CustomView) activity.findViewById(R.id.videoEdit_trim);
+        trim.draw(new Canvas(Bitmap.createBitmap(trim.getWidth(), trim.getHeight(), Bitmap.Config.ARGB_8888)));
+        float y = trim.getHeight() - 2;
+        // The thumb starts at the selection's left end, next to the left handle.
+        int handle = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_edit_btn_trim_left_n).getWidth();
+        touch(trim, MotionEvent.ACTION_DOWN, handle + 1, y);
+        // The finger moves to near the right edge, past where the selection ends, and stays down.
+        touch(trim, MotionEvent.ACTION_MOVE, trim.getWidth() - 2, y);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // endMillis is the clip's full length, as passed in videoTime; reaching it before
+                // ACTION_UP proves that the seek happens while the thumb is held.
+                return activity.player.getCurrentTime() == endMillis;
+            }
+        });
+        // The gesture is ended only after the seek has been seen.
+        touch(trim, MotionEvent.ACTION_UP, trim.getWidth() - 2, y);
+    }
+
+    /** The editor, created, for a downloaded clip of that title and length. */
+    private static ActivityController<VideoEditActivity> editorOfDownloadedClip(String title, int millis) throws Exception {
         // Each test writes its own title's file; writing again under the same title overwrites it.
         File clip = new File(DownloadService.getDownloadDir(), title + ".mp4");
-        Files.write(clip.toPath(), TWENTY_SECOND_MP4);
+        Files.write(clip.toPath(), mp4Lasting(millis));
         RecordVideoInfo info = new RecordVideoInfo();
         info.setTitle(title);
         info.setName(title + ".mp4");
         info.setPath(clip.getAbsolutePath());
-        // videoTime is 20000 ms, matching the 20 s in the clip's header; tempInfo carries title,
-        // name and path.
+        // videoTime is the same length as in the clip's header; tempInfo carries title, name and
+        // path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra("videoFilePath", clip.getAbsolutePath()).putExtra("videoTime", 20000L)
+                .putExtra("videoFilePath", clip.getAbsolutePath()).putExtra("videoTime", (long) millis)
                 .putExtra("tempInfo", info);
         // Only create runs here, so callers choose when surfaces, layout and the later lifecycle
         // steps happen.
